The per-resource files fall back to global defaults for only part of their settings. `version` and `priority` fall back from `resource.<name>.<key>` to the global `resource.<key>`, and so do `dispenser` and `maxWaiters` in the manager file. The `type`, `id`, `size`, the property list and each listed property value have no global fallback, so every resource must repeat them. When they are missing, the output says `null`.

Every setting a resource file uses should follow the precedence the class already describes: per-resource first, global second. A shared default should be written once and still be overridable per resource.

Today `writeResourceFile` reads `resource.<name>.type` directly and never consults `resource.type`. It reads `resource.<name>.id` and `resource.<name>.size` (default 1) without any global alternative. The property list comes only from `resource.<name>.properties`, and each listed key is looked up only as `resource.<name>.<key>`. Only version and priority use the "-1 means absent, then try `resource.<key>`, then a default" idiom. That is inconsistent with the header comment, which promises that per-resource keys take precedence over the global `resource.<key>` fallbacks.

The cause is that the fallback is hand-written inline for each setting. Version and priority each have an inline if-block, and the other settings have none. The remedy is to write the precedence rule once and use it for every lookup in this method.

I want two small private helpers next to the methods that use them. `getResourceProperty` takes the options, the resource name and a key, tries `resource.<name>.<key>` and falls back to `resource.<key>`. `getResourceInt` does the same with the existing -1 sentinel: it reads `resource.<name>.<key>` with -1, and on -1 reads `resource.<key>` with the caller's default. Version and priority keep defaults 0 and size keeps default 1, so the results for configurations without global keys stay as they are.

The code suggests another route: keep copying the inline if-block for type, id, size and every property. That would roughly triple the duplication and invite the same drift again. I could also route `dispenser` and `maxWaiters` in `writeResourceManagerProperties` through the new helper. They already fall back correctly, though, so that would be a pure refactor unrelated to the gap, and I leave them alone.

Using the helpers also lets me drop an awkward detail. `size` currently holds the version and `i` holds the priority before both are reused as the entry count and the loop index. With named locals `version` and `priority`, the explanatory comment about that reuse becomes unnecessary. `i` is then declared just before the property loop and `size` at its real assignment. The comment before the output loop, "Writes size lines, 1 by default", stays true.

The property list needs a different kind of fallback. An absent per-resource list should use the global `resource.properties` list, but an explicitly empty per-resource list should still mean "no extra properties". The single-argument `getList` probably returns null when the key is missing, judging by the null check on `resource.manager.use`. So I test the per-resource list for null and only then call `getList("resource.properties", new Vector())`. The empty-vector default keeps the loop safe when neither exists.

Edge cases follow from the sentinel. A resource that explicitly sets `resource.<name>.size=-1` today writes zero lines. With the helper, -1 counts as absent, so it falls through to `resource.size` or 1. Version and priority already behave this way, and a negative count is no meaningful setting, so I accept it. A global `resource.id` shared by several resources is harmless, because each resource writes its own file. A global value whose key coincides with a listed property name, such as a property called `version`, is now picked up as that property's value. This is the intended precedence, but worth knowing.

Two examples. Take `resource.manager.use=db`, `resource.type=jdbc`, `resource.db.id=DB`, with no per-resource type and no properties list. The line for db currently ends `=type=null&version=0&priority=0&` after the id and formatted index. Under the new lines it ends `=type=jdbc&version=0&priority=0&`. Now add `resource.properties=url` and `resource.url=jdbc:x`. Today nothing follows `priority=0&`, because `resource.db.properties` is missing. Under the new lines the value becomes `type=jdbc&version=0&priority=0&url=jdbc:x`. With `resource.size=3` and no `resource.db.size`, three lines are written instead of one.

Nothing else in the class needs to change for this. The manager file format, the `parseQuery` behaviour and the existing `writeResourceManagerProperties` signature stay as they are, so reflective access to that method by name and parameter types keeps working. The header comment needs a small extension: the fallback now covers every setting, including type, id, size, the properties list and each listed property, and the comment should say so.

A test should pin down several things. The global `resource.type` and `resource.id` appear when per-resource values are missing, and per-resource values still win when both exist. An absent per-resource properties list picks up the global list, and each listed value can come from `resource.<key>`. An explicitly empty per-resource list suppresses the global list. `resource.size` controls the line count when `resource.<name>.size` is absent, with 1 remaining the default when neither is set.

@@ -3,7 +3,8 @@
  * ConfigSource. writeResourceManagerProperties reads the names in resource.manager.use and writes
  * one line per name to ResourceManager.properties under root. For each name it also calls
  * writeResourceFile to produce a <name>.properties file. Per-resource keys of the form
- * resource.<name>.<key> take precedence over the global resource.<key> fallbacks. parseQuery
+ * resource.<name>.<key> take precedence over the global resource.<key> fallbacks for every
+ * setting, including type, id, size, the properties list and each listed property. parseQuery
  * splits text of the same key=value&key=value shape.
  */
 package unnamed;
@@ -83,6 +84,15 @@
 		}
 	}
 
+	private static String getResourceProperty(ClassLoaderOptions options, String name, String key) {
+		String value;
+		if((value = options.getProperty("resource." + name + "." + key)) == null) {
+			value = options.getProperty("resource." + key);
+		}
+
+		return value;
+	}
+
 	private static void writeResourceFile(String root, String name, ClassLoaderOptions options) throws IOException {
 		FileWriter writer = new FileWriter(new File(root, name + ".properties"));
 
@@ -92,30 +102,27 @@
 			try {
 				out.println("# This file was generated on " + new CalendarDate());
 				out.println();
-				String type = options.getProperty("resource." + name + ".type");
-				int size;
-				// A value of -1 means the per-resource setting is absent, so the global setting,
-				// or 0, is used instead. Here size holds the version and i holds the priority;
-				// both are later reused as the entry count and the loop index.
-				if((size = options.getInt("resource." + name + ".version", -1)) == -1) {
-					size = options.getInt("resource.version", 0);
+				// Every setting below is looked up as resource.<name>.<key> first and falls back to
+				// the global resource.<key>.
+				String type = getResourceProperty(options, name, "type");
+				int version = getResourceInt(options, name, "version", 0);
+				int priority = getResourceInt(options, name, "priority", 0);
+				LineBuffer buffer = new LineBuffer();
+				buffer.append("type=").append(type).append("&");
+				buffer.append("version=").append(version).append("&");
+				buffer.append("priority=").append(priority).append("&");
+				// A resource without its own list uses the global resource.properties list; an
+				// explicitly empty per-resource list still means no extra properties.
+				Vector propertyArray;
+				if((propertyArray = options.getList("resource." + name + ".properties")) == null) {
+					propertyArray = options.getList("resource.properties", new Vector());
 				}
 
 				int i;
-				if((i = options.getInt("resource." + name + ".priority", -1)) == -1) {
-					i = options.getInt("resource.priority", 0);
-				}
-
-				LineBuffer buffer = new LineBuffer();
-				buffer.append("type=").append(type).append("&");
-				buffer.append("version=").append(size).append("&");
-				buffer.append("priority=").append(i).append("&");
-				Vector propertyArray = options.getList("resource." + name + ".properties", new Vector());
-
 				for(i = 0; i < propertyArray.size(); ++i) {
 					String key = (String)propertyArray.get(i);
 					String value;
-					if((value = options.getProperty("resource." + name + "." + key)) != null) {
+					if((value = getResourceProperty(options, name, key)) != null) {
 						if(i > 0) {
 							buffer.append("&");
 						}
@@ -124,8 +131,8 @@
 					}
 				}
 
-				size = options.getInt("resource." + name + ".size", 1);
-				String id = options.getProperty("resource." + name + ".id");
+				int size = getResourceInt(options, name, "size", 1);
+				String id = getResourceProperty(options, name, "id");
 				i = 0;
 
 				// Writes size lines, 1 by default. Each line is keyed by the id followed by its
@@ -145,6 +152,17 @@
 			writer.close();
 		}
 
+	}
+
+	private static int getResourceInt(ClassLoaderOptions options, String name, String key, int defaultValue) {
+		int value;
+		// A value of -1 means the per-resource setting is absent, so the global setting, or the
+		// default, is used instead.
+		if((value = options.getInt("resource." + name + "." + key, -1)) == -1) {
+			value = options.getInt("resource." + key, defaultValue);
+		}
+
+		return value;
 	}
 
 	public static ConfigSource parseQuery(String context, String query) {
